On the world map, a keypad player has no quick way to find the places where their tasks wait. The task markers are drawn, but the only ways to reach one are dragging the map or tapping on it. Once the view has been dragged away, nothing brings it back to where the player stands.

Give keypad users two shortcuts. '#' should step the crosshair and view through the task locations in turn, selecting each one so its menu can be opened straight away. '*' should bring the view back to the current location. A short on-screen hint should tell players these keys exist.

Today keyPressed handles very little. An open menu gets every key. The back key or game action 12 returns to perStage. Game actions 8 and 11 open the menu for whatever selectMapId holds. Anything else falls through unless the device happens to map it to one of those game actions. So pressing '#' or '*' does nothing. The only way to move the selection is tapping a point; dragging the map moves the view but leaves selectMapId unchanged.

Dragging also leaves the view out of step. pointerDragged shifts worldDx and worldDy but leaves worldX and worldY alone, and nothing puts the view back on the player's own location.

Task markers come from taskPlace. This list maps a location id, stored as a string, to "q_1" or "q_2". StagePaint walks it to draw paoTaskSprite or taskSprite at each marker. The data needed to jump to those places is already at hand. It just is not reachable from the keypad.

The constructor already shows the right way to centre on a location. It calls setMapPosition with the zoomed cityPosition of the location. Then it sets pointX and pointY from that position plus the new worldDx and worldDy. I want one private helper that does exactly this for any id, so that '#' and '*' share it.

The helper also sets selectMapId to the requested id after setMapPosition. setMapPosition calls pointMapId, which picks the first location within 15*zoom of the focus. If two points sit that close, an earlier index could win. Setting the selection explicitly makes sure the location the player asked for is the one the menu will act on. On the map as it stands that override rarely changes anything, but it costs one line.

For '#' I keep a cursor into taskPlace that starts at -1. Each press looks at the following entries, wrapping with a modulo over taskPlace.size(), and focuses the first one that qualifies. An entry does not qualify when its id is outside 1..cityPosition.length, when it equals the location already selected, or when its point is {0,0}.

Each skip has a reason. initTask adds one entry per task NPC, so the same id can appear more than once. Skipping the selected id stops a press from seemingly doing nothing. Ids with a {0,0} point have no dot drawn by StagePaint. Centring on the map corner would look like a jump to nowhere, and pointMapId there would select whatever lies near 0,0. The range check keeps a bad id from the server from throwing out of a key handler.

If no entry qualifies, the press is ignored. One example is a single task place that is already selected. taskPlace is also null when GameLogic.taskList is empty, and then the press is ignored too.

For '*' I reset the cursor to -1 and focus currentMapId. The constructor already requires currentMapId to be at least 1, so this indexing is as safe as the constructor's. Resetting the cursor means the next '#' starts again from the first entry.

The new branches go after the back-key test and before the game action 8/11 test. That keeps the menu and back keys taking priority, exactly as now. I compare keyCode against GameCanvas.KEY_POUND and GameCanvas.KEY_STAR. GameCanvas is already imported and inherits those constants from Canvas, so no new import is needed.

I considered spare game actions such as 9 or 10 instead. Stage may already give them meanings I cannot rule out here, and raw keypad codes are less likely to clash.

I also considered wiring the private move method to the direction keys. That is a larger change in behaviour and a separate job.

Pointer handling stays as it is. pointerPressed still calls pointMapId and keyPressed(0, 8). Code 0 matches neither new branch, so tapping an already selected point still opens its menu. Dragging after a jump still shifts worldDx and worldDy. The next '#' or '*' calls setMapPosition, which recomputes both from worldX and worldY.

Here is an example with zoom 1, a 240 by 320 screen, currentMapId 2 at {360, 72}, and one task place "23" at {244, 104}. At present, pressing '#' changes nothing. With the change, setMapPosition(244, 104) sets worldX to 244, which lies between 10 and 742, so worldDx becomes 120 - 244 = -124. worldY is 104, so worldDy becomes 160 - 104 = 56. pointX then comes out as 244 - 124 = 120 and pointY as 104 + 56 = 160, the screen centre, and selectMapId becomes 23. StagePaint then shows zhunSprite[1] and, once isMove is false, the middle key label "操作", so fire opens that location's menu. A second '#' finds only entry 23, which is now selected, so it does nothing. '*' calls setMapPosition(360, 72), giving worldDx = 120 - 360 = -240 and worldDy = 160 - 72 = 88, and the crosshair returns to 120, 160 over the player.

Players need to learn the keys exist. Inside the !isMove block of StagePaint, just before paintKeyName, I draw a short hint at the top left. The "w/n.hf" image sits at the top right, so the hint does not collide with it. It uses StringUtils.font and the same black-under-yellow style as the selected labels, and it mentions '#' only when taskPlace has entries.

I also update the class comment and the keyPressed comment so they describe the two keys.

A test should pin down several things. Pressing '#' with several distinct task places selects them in taskPlace order and wraps. Duplicate ids and {0,0} ids are passed over. '#' without tasks leaves selectMapId and pointX unchanged. '*' after a drag returns pointX and pointY to the values the constructor produced. The back key and game actions 8, 11 and 12 still behave exactly as before.

@@ -6,7 +6,8 @@
  * meaning no selection. setMapPosition turns the clamped world focus into the screen offsets
  * worldDx and worldDy, which every paint coordinate adds, and it refreshes selectMapId. Confirming
  * a selection opens a Menu whose entry strings menuButtonAction matches back to either a travel
- * request (request 188) or a task detail Alert.
+ * request (request 188) or a task detail Alert. On the keypad, '#' steps the crosshair through
+ * the task locations and '*' brings it back to the current location.
  */
 package jallano.stage;
 
@@ -90,6 +91,12 @@
 	 * is shown.
 	 */
 	private HashList placeTaskV;
+	
+	/**
+	 * Position in taskPlace of the task location the '#' key focused last, or -1 when the cycle
+	 * has not started or was reset by the '*' key.
+	 */
+	private int taskFocusIndex = -1;
 	
 	private int checkD = 10;
 
@@ -731,6 +738,50 @@
 	}
 	
 	/**
+	 * Centres the view on a location and puts the crosshair on its point, as the constructor does
+	 * for the current location. The selection is set to mapId afterwards, so a neighbouring point
+	 * within the pick radius cannot take it over. mapId must be 1 or greater.
+	 */
+	private void focusLocation(int mapId)
+	{
+		setMapPosition(cityPosition[mapId-1][0]*MyLayer.getZoom(),cityPosition[mapId-1][1]*MyLayer.getZoom());
+		selectMapId = mapId;
+		pointX = cityPosition[mapId-1][0]*MyLayer.getZoom()+worldDx;
+		pointY = cityPosition[mapId-1][1]*MyLayer.getZoom()+worldDy;
+	}
+	
+	/**
+	 * Focuses the next location in taskPlace after taskFocusIndex, wrapping round to the start.
+	 * Entries for the location already selected, entries out of range and entries whose point is
+	 * {0,0} are passed over, so repeated ids do not stall the cycle. Nothing happens when no entry
+	 * qualifies.
+	 */
+	private void focusNextTaskPlace()
+	{
+		if(taskPlace==null || taskPlace.size()==0)
+		{
+			return;
+		}
+		int size = taskPlace.size();
+		for(int step=1;step<=size;step++)
+		{
+			int index = (taskFocusIndex+step)%size;
+			int placeId = Tools.getInt((String)taskPlace.elementKeyAt(index));
+			if(placeId<1 || placeId>cityPosition.length || placeId==selectMapId)
+			{
+				continue;
+			}
+			if(cityPosition[placeId-1][0]==0 && cityPosition[placeId-1][1]==0)
+			{
+				continue;
+			}
+			taskFocusIndex = index;
+			focusLocation(placeId);
+			return;
+		}
+	}
+	
+	/**
 	 * Draws, in order, a black background, the clipped tile map, the border and corners, location
 	 * points and names, task markers, the player at the current location, the crosshair, the key
 	 * labels and the menu. Later items are drawn over earlier ones.
@@ -921,6 +972,13 @@
 					super.setMiddleKeyName("操作");
 				}
 			}
+			// Reminds keypad users of the jump keys: '#' for task locations, '*' for the current one.
+			String hint = (taskPlace!=null && taskPlace.size()!=0)?"#任务地点 *当前地点":"*当前地点";
+			g.setFont(StringUtils.font);
+			g.setColor(0);
+			g.drawString(hint,6,11,Graphics.TOP|Graphics.LEFT);
+			g.setColor(0xffff00);
+			g.drawString(hint,5,10,Graphics.TOP|Graphics.LEFT);
 			paintKeyName(g);
 		}
 		paintMenu(g);
@@ -939,7 +997,8 @@
 	
 	/**
 	 * An active menu takes every key. Otherwise the back key or game action 12 returns to
-	 * perStage, and game action 8 or 11 opens the menu for the selected location.
+	 * perStage, '#' focuses the next task location, '*' focuses the current location, and game
+	 * action 8 or 11 opens the menu for the selected location.
 	 */
 	public void keyPressed(int keyCode,int gameAction)
 	{
@@ -950,6 +1009,16 @@
 		else if(keyCode == Stage.getRightKey() || gameAction == 12)
 		{
 			canvasControlListener.setCurrentStage(perStage);
+		}
+		else if(keyCode == GameCanvas.KEY_POUND)
+		{
+			focusNextTaskPlace();
+		}
+		else if(keyCode == GameCanvas.KEY_STAR)
+		{
+			// Returns to where the player stands and restarts the task cycle from the first entry.
+			taskFocusIndex = -1;
+			focusLocation(currentMapId);
 		}
 		else if(gameAction == 8 || gameAction == 11)
 		{
